The day-course presenter can only load a list when the caller passes the role and course number again. A screen that wants to refresh the list, or retry after a network failure or after the user logs in again, has to keep its own copy of those arguments. It also has to call the load method with them a second time. The presenter should remember the request it last made and offer a way to repeat it. That way, refresh and retry controls only need the presenter. If nothing has been requested yet, it should say so rather than load anything.

Today loadDayCourses takes role and courseNo, reads the access token from PreferenceUtil, and either shows "缺少个人资料，请重新登录" and returns, or builds a ChainedTask and a Continuation and runs them through a new TaskManager. The two arguments are captured only by the anonymous load task, so once the call returns the presenter has forgotten them. The activity that uses this presenter calls loadDayCourses("TEACHER", "") directly. Any refresh or retry path there would have to repeat those literals or store them itself. Every other screen using the presenter would have to do the same.

The need grows out of how failures are handled. A NetworkException goes to showMessage, an IOException to showWarning, a TaskException to showError, and each is rethrown, so the list stays unchanged. The natural reaction in the UI is "try again", and the same is true after the missing-token error tells the user to log in again. The presenter is the object that knows what was asked for. So it is the right place to keep the last request and repeat it.

I add three fields next to model: lastRole, lastCourseNo and a boolean hasLastRequest. I use the separate flag instead of treating a null lastRole as "nothing requested". The presenter explicitly does not validate role or courseNo, and a caller could legitimately pass null or an empty string. The activity already passes "" as courseNo. A sentinel value would collide with such inputs, while a flag cannot.

The values are recorded at the very start of loadDayCourses, before the token check. Recording them only after the task is built would lose exactly the case I care about most. If the token is missing, the user is told to log in again. After logging in, a reload should repeat that request, so the request has to be remembered even though this call returned early. Failed network calls are covered the same way, because recording happens before any task runs.

The new public method is reloadDayCourses. It simply calls loadDayCourses(lastRole, lastCourseNo) when hasLastRequest is true. Delegating, rather than building a second pair of tasks, keeps one code path for token reading, error routing and display. It also means the token is read again on every reload, so a token stored since the first call is picked up. As a side effect, the reload records the same values again, which is harmless.

When nothing has been requested yet, reloadDayCourses returns false and does nothing else. It does not call the repository and it does not touch the view. I considered showing a message there. But a refresh gesture before the first load is a wiring situation the caller can handle better than a generic text from the presenter. Adding a new user-facing string for it seems premature. When a request was repeated, it returns true. That true only means the request was handed to loadDayCourses. A missing token still produces the usual showError there, and network errors still arrive asynchronously through the same handlers. The javadoc has to say this plainly so nobody reads true as "the list was loaded".

Threading is not a new concern. The fields are only written and read on the caller's side, inside loadDayCourses and reloadDayCourses, never inside the task's run methods. The load task keeps using its captured final role, courseNo and accessToken. So a reload started while an earlier task is still running does not change what that earlier task sends. Whether two overlapping loads should be prevented is a separate question that I leave alone.

Existing behaviour for callers stays as it is. loadDayCourses keeps its signature. It still shows the same error text on an empty token, still passes role, courseNo and accessToken to getDayCourses in that order, and still adds loadTask before showTask. The only difference inside it is the three assignments at the top. The constructor is untouched, so the activity's new DayCoursePresenter(this) and loadDayCourses("TEACHER", "") compile and behave exactly as before.

Two examples. With a fresh presenter, reloadDayCourses() today does not exist. After the change, it returns false, and neither the repository nor the view is called. After loadDayCourses("TEACHER", ""), the current code offers no way to repeat it except calling it again with the same literals. After the change, reloadDayCourses() returns true and ends up calling model.getDayCourses("TEACHER", "", accessToken) with whatever token is stored at that moment. If the stored token is empty, the result is showError("缺少个人资料，请重新登录"), just as the original call would have given.

Comments need updating so they stay true. The file header describes only the single load, and the class javadoc only the fetch-and-show role. Both get a sentence about the remembered request and repeating it. The new fields and the recording lines get comments explaining why recording happens before the token check.

Tests should pin down a few things. reloadDayCourses on a new presenter returns false without calling the repository or the view. After a load with an empty token, it returns true and repeats the same role and courseNo once a token is stored. A later loadDayCourses with different arguments replaces what a reload repeats. And an empty-string courseNo is repeated as an empty string, not treated as "no request".

@@ -3,7 +3,8 @@
  * access token produces an error and ends the call. Otherwise a ChainedTask calls getDayCourses
  * and a Continuation passes the List<DayCourse> to showDayCourses. The two are added to a new
  * TaskManager in that order and executed. Errors from the call reach the view by exception type
- * before being rethrown.
+ * before being rethrown. The role and course number of the latest call are remembered so that the
+ * same request can be repeated, for a refresh or a retry, without the caller keeping them.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Presenter for the day-course list. It fetches day courses through DayCourseRepository and hands them
- * to the attached AllCourseView.
+ * to the attached AllCourseView. The most recent request can be repeated through reloadDayCourses.
  */
 public class DayCoursePresenter extends BasePresenter<AllCourseView> {
 
@@ -30,6 +31,15 @@
      * A single repository is reused by every call on this presenter.
      */
     private DayCourseRepository model;
+
+    /**
+     * Role and course number of the most recent loadDayCourses call, kept so that the same list can
+     * be requested again. They are only meaningful once hasLastRequest is true, because role and
+     * courseNo are not validated and may themselves be null or empty.
+     */
+    private String lastRole;
+    private String lastCourseNo;
+    private boolean hasLastRequest = false;
 
     public DayCoursePresenter(AllCourseView dayCourseView) {
 
@@ -39,9 +49,16 @@
 
     /**
      * role and courseNo go to the repository unchanged as strings; they are not parsed or
-     * range-checked here.
+     * range-checked here. They are remembered for reloadDayCourses, even when this call stops
+     * early for a missing token.
      */
     public void loadDayCourses(final String role, final String courseNo) {
+
+        // Remembered before the token check so that a reload after logging in again repeats this
+        // request.
+        lastRole = role;
+        lastCourseNo = courseNo;
+        hasLastRequest = true;
 
         // Final so the anonymous task below can capture it. The empty default stands for no stored
         // token.
@@ -96,4 +113,22 @@
         //执行任务
         new TaskManager().addTask(loadTask).addTask(showTask).execute();
     }
+
+    /**
+     * Repeats the most recent loadDayCourses call with the same role and course number, for
+     * example to refresh the list or to retry after a failed request. The access token is read
+     * again, so a token stored since the last call is used.
+     *
+     * @return false if loadDayCourses has never been called on this presenter, in which case
+     * nothing is requested and the view is not touched; true if the request was handed to
+     * loadDayCourses, which may still report a missing token or a failed call to the view
+     */
+    public boolean reloadDayCourses() {
+
+        if(!hasLastRequest)
+            return false;
+
+        loadDayCourses(lastRole, lastCourseNo);
+        return true;
+    }
 }
